The clock checks can print a verdict that no single reading supports. They read the clock afresh for each comparison, so a tick between the two can turn "stood still" into "moving forward". They also look at only one instant, so a clock adjustment is almost never caught.

Base each check on one later reading, keeping the three messages. It may then say time stood still where it says forward today. Also provide a way to watch the clock for a chosen number of milliseconds and print the overall verdict, how often it stepped backward, the largest such step, and how far it moved against the time that really passed.

The four checkClockMovement methods all have the same shape. Each stores System.currentTimeMillis in before, then asks whether a fresh reading is less than before, and if not, asks whether yet another fresh reading equals before. The final else covers whatever is left. So a check that gets past the first test rests on three readings, while its message speaks as if there were only two.

The gap between the second and third readings is where the verdict goes wrong. The first test consumes a reading and throws it away, and the second test asks its question of a different moment. The else branch is meant to mean that the clock is later than before, but all it really establishes is that one reading was not earlier and a later one was not equal.

Take before = 1000 with the next two readings 1000 and 1001. The less-than test fails because 1000 is not below 1000, and the equality test fails because it sees 1001, so the method prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That is a change a caller can notice, and it is the one I want, because the message now describes the values compared.

The opposite slip matters more for a check whose first message is about time travel. With before = 1000 and further readings of 1001 and 999, the first test fails on 1001 and the equality test fails on 999, so the present code reports forward movement although the last value it holds is behind the start. Under the new rule the second reading, 1001, decides, and the answer is forward for a sound reason. The step to 999 falls outside that pair.

That last case also shows the limit of the checks. Two readings taken back to back span a tiny interval, and the wall clock only goes backward when something adjusts it. Even a correct pairwise check will therefore hardly ever see it. Taking one reading makes the verdict honest, but it does not make the check useful for spotting an adjustment. For that the clock has to be watched over a span the caller picks.

Both needs rest on the same question, which way the clock went between two readings, so I give that question one home. A small nested enum, Movement, has BACKWARD, STILL and FORWARD, each carrying the exact sentence printed today, and a static between method that takes two longs. Because both values arrive as parameters, nothing can re-read the clock halfway through the decision, which is the mistake I am removing.

I consider simply storing the second reading in a local in each of the four methods. That would cure the verdict, but it would leave four copies of the same branch chain, and the watch would need a fifth. I also consider having three of the methods call the first one. That removes the copies but gives the watch nothing to use, since a void method that prints cannot tell its caller what it found. The four methods keep their names and signatures, and each still prints one line.

In each check, the second reading is passed straight in as the argument after before. Java evaluates it after before has been stored, so the order of readings is never in doubt. The comment in the first check describes the two separate reads and the first branch, neither of which exists any longer, so it has to be rewritten. The summary at the top of the file also needs a mention of the watch.

The watch needs a timer that the watched clock cannot disturb. If I ended the loop on currentTimeMillis, a step back of an hour would keep it running for an extra hour, and a step forward would end it at once. Those are exactly the events it exists to notice. System.nanoTime is meant for measuring elapsed time and is not moved by wall-clock adjustments, so it times the span. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested span up, which avoids overflow for a very large span.

Inside the loop each reading is compared with the one just before it, not with the first. Suppose the readings run 1000, 1001, 961, 962. Comparing with neighbours finds one step backward, from 1001 to 961, of 40 ms, and the net movement is -38 ms. Suppose instead the clock drops by 40 ms and then runs on well past 1000. The net movement is positive, yet the step is still counted, so the overall verdict is BACKWARD whenever any step back was seen. Otherwise the first and last readings decide it.

A forward jump needs different treatment, because a tick and a leap are both FORWARD. That is why the last line of output sets the wall clock's movement beside the elapsed time. If the clock is put ahead by an hour during a 250 ms watch, it reports a movement of roughly 3600250 ms in about 250 ms, which needs no explaining. A difference of a millisecond or so between the two figures means nothing, since both are whole milliseconds and the two clocks are not read at the same instant.

The loop does not sleep between readings. A sleep would ease the load on the processor, but a step back smaller than the pause could be hidden by the time that passes during it, and interruption would have to be handled too. The cost is a busy core for the span the caller asks for, which I accept in a sample that runs on request. I do not count the STILL pairs, because in a tight loop that number mostly says how fast the machine is.

A span of zero or less needs no special rule. The loop body runs before its condition is tested, so such a call compares one pair of readings and prints the same three lines as any other. That also guarantees that elapsed has a value when the last line is printed. I state this in the method's comment so that nobody has to work it out from the loop.

The tests should pin down Movement.between first, since it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the checks, capturing standard output should show exactly one of the three known sentences. For the watch, a short span should print three lines, with an elapsed figure no smaller than the span requested. A test should not insist on zero steps backward, because the machine running it may adjust its clock at that very moment.

@@ -1,14 +1,37 @@
 /*
  * Holds independent helpers with no fields or shared state, so they can be called in any order.
- * Some return a fresh Date. Some compare successive System.currentTimeMillis readings and print
- * which way the clock appears to have moved. Some always throw an unchecked exception that wraps a
- * checked one. Some run an empty counting loop, and the static ones print a fixed greeting.
+ * Some return a fresh Date. Some compare two System.currentTimeMillis readings and print which way
+ * the clock appears to have moved, and one watches it over a span and sums up what it saw. Some
+ * always throw an unchecked exception that wraps a checked one. Some run an empty counting loop,
+ * and the static ones print a fixed greeting.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+  /**
+   * Which way the wall clock moved from one reading to a later one, with the line printed for it.
+   */
+  enum Movement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Movement(String message) {
+      this.message = message;
+    }
+
+    static Movement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+  }
 
   /**
    * Each call builds a new Date. It holds the current wall-clock time in milliseconds since the
@@ -20,18 +43,11 @@
 
   void checkClockMovement1() {
     // This is wall-clock milliseconds, which can step backward if the system clock is adjusted;
-    // only that makes the first branch reachable.
+    // only that makes BACKWARD reachable.
     long before = System.currentTimeMillis();
-    // Each test reads the clock again. With before = 1000, this read might give 1000, so the test
-    // fails. The equality test might then read 1001, and the last message prints.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    // One later reading settles the verdict. With before = 1000, a reading of 1000 is STILL even
+    // if the clock ticks to 1001 straight after.
+    System.out.println(Movement.between(before, System.currentTimeMillis()).message);
   }
 
   Date currentDate2() {
@@ -69,14 +85,7 @@
 
   void checkClockMovement2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    System.out.println(Movement.between(before, System.currentTimeMillis()).message);
   }
 
   Date currentDate5() {
@@ -118,29 +127,44 @@
   }
 
   void checkClockMovement3() {
-
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    System.out.println(Movement.between(before, System.currentTimeMillis()).message);
   }
 
   void checkClockMovement4() {
+    long before = System.currentTimeMillis();
+    System.out.println(Movement.between(before, System.currentTimeMillis()).message);
+  }
 
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Reads the wall clock over and over for spanMillis milliseconds, then prints the verdict, how
+   * often the clock stepped backward, the largest such step, and how far it moved against the time
+   * that passed. System.nanoTime times the span, so an adjusted wall clock cannot shorten or
+   * stretch it. A span of zero or less compares a single pair of readings.
+   */
+  void watchClockMovement(long spanMillis) {
+    long start = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long before = first;
+    long stepsBack = 0;
+    long largestStepBack = 0;
+    long elapsed;
+    // No sleep between readings: a pause could hide a backward step shorter than itself.
+    do {
+      long after = System.currentTimeMillis();
+      elapsed = (System.nanoTime() - start) / 1000000;
+      if (Movement.between(before, after) == Movement.BACKWARD) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, before - after);
+      }
+      before = after;
+    } while (elapsed < spanMillis);
 
+    // A step back counts even if the clock has since run past its first reading.
+    Movement overall = stepsBack > 0 ? Movement.BACKWARD : Movement.between(first, before);
+    System.out.println(overall.message);
+    System.out.println("Steps backward: " + stepsBack + ", largest " + largestStepBack + " ms");
+    System.out.println("Clock moved " + (before - first) + " ms in " + elapsed + " ms");
   }
 
   /**
